The drop-down menu in the symbol bar title offers three toolbar styles, but its tick mark cannot be trusted. When the designer opens, "small icons with text" is always ticked, even if the toolbar uses another style. If the style changes by any route other than this menu, the old tick remains.

The menu should tick the style actually in effect every time the user opens it, and also after a style is chosen from it. Users rely on the tick to see what they have before switching. Menu order, texts and the effect of choosing a style should stay the same.

The menu is built once, when the symbol bar is constructed, and its tick is decided at that moment. After the loop that creates the items, actions[2] is selected unconditionally. That entry is SmallIconsWithTextAction, so the initial tick is a fixed position in an array and says nothing about the toolbar. The comment above the array admits as much: the entry is preselected whatever style is actually in effect.

After that, the tick moves only when the user clicks an item. Each action's execute applies its own style and calls its own updateSelection, which compares the current style with that action's mToolBarStyle. Nothing asks the question when the menu is opened. The arrow button's listener simply shows mPopupMenu below the button, with whatever item happened to be selected last.

Take a ruleflow whose designer document holds LARGE_ICONS. On the first click on the arrow, the present code shows the menu with the third entry, small icons with text, ticked. The toolbar beside it displays large icons. With the new behaviour, the listener looks up the style first, gets LARGE_ICONS, and the second entry is ticked before the menu appears.

A second example starts with a click on small icons, which leaves the first entry ticked. If the document's style then becomes LARGE_ICONS by some other route, the present menu still ticks small icons at the next opening, because no code here runs in between. Under the new lines that opening reads LARGE_ICONS again and moves the tick. Whether such a route exists today still has to be checked, but the style lives in the document or in a registry property, and this class owns neither, so I don't want the menu to assume it is the only writer.

The smallest fix would be to replace actions[2] with a lookup at construction time. That cures the first example but not the second, and it reads the designer document while the surrounding ruleflow is probably still being assembled. Listening for style changes would be the other direction, but I see no style event in this code to subscribe to. Refreshing just before the menu is shown needs no event at all, and nobody can see the tick at any other time, since the popup is a private field shown only from this listener.

Because the refresh always precedes the display, the preselection at construction has no purpose left, and I drop it. Keeping it would only preserve a wrong answer for the case where no entry matches. The array itself has to outlive addDropDownMenu, so it becomes a field, assigned before the arrow button is created. The listener can therefore never run against an unset array.

The style in effect is a fact about the symbol bar, not about a single menu entry, so the lookup moves from the action class to the enclosing class. Its rules stay as they are: the current toolbar's designer document if both exist, otherwise the "ToolBarStyle:" property from the DESIGNER section, and DefaultValues.TOOLBAR_STYLE when the chosen source yields null. One pass then reads the style once and hands the same value to all three actions, so they cannot disagree with each other.

This also removes the toolbar reference each action keeps. At present it is captured in the constructor and again in execute, so between clicks it may point to a toolbar that is no longer current. A refresh at opening time that used that reference could report the style of the wrong toolbar. The moved lookup calls getToolBar itself, and execute needs only a local variable for applying the style.

There is a subtle point in the click path when no toolbar is current. Suppose the property says LARGE_ICONS and the user clicks small icons. Today the clicked action calls setSelected(false) on its own item and does nothing to the others. In a Swing button group, deselecting the selected member has no effect, so the item probably stays ticked although nothing was applied. With every entry updated, the large icons item receives setSelected(true), and the group releases the clicked one. This is the one visible difference after a click, and it is the correct one.

The same group rule leaves one limit. If ToolBarStyle has a value beyond the three offered here, no entry receives true: a menu that never had a tick shows none, while one that had a tick probably keeps it. I could only clear that through the group object, and I don't know that IButtonGroup offers a way to do it. Whether such a value exists should be checked, but I would not widen this work for it.

For everyone else nothing moves. The constructor keeps its two parameters, so BRDesignerRuleflow, which creates the symbol bar and passes itself as the parent, compiles and behaves as before. Inside execute the order is preserved: style first, then the tick, then updateToolBarSymbolAlignment, so the columns are still computed against the restyled toolbar. Selecting an item from code should not fire its action in Swing, so opening the menu does not reapply a style. The class comment says that each action selects only its own item, which stops being true and has to be reworded.

A test should pin down what the user sees at opening. With a document style of LARGE_ICONS, pressing the arrow must leave only the second entry selected, and changing the document to SMALL_ICONS before a second press must move the tick to the first. A third case should have no current toolbar and no stored property, where the ticked entry must be the one for DefaultValues.TOOLBAR_STYLE. It is also worth asserting that merely opening the menu never calls setToolBarStyle.

@@ -3,8 +3,9 @@
  * menu for choosing the toolbar style. The constructor builds the view, registers with the parent
  * ruleflow and creates the dockable frame. It then adds the menu and a frame listener that
  * recomputes how many symbol columns fit the frame's width. Each of the three radio menu items
- * runs an action that fetches the current toolbar and applies its style. The action then selects
- * its own item only if that style is the one in effect, and realigns the columns.
+ * runs an action that fetches the current toolbar, applies its style and realigns the columns.
+ * The item of the style in effect is selected after each action and again whenever the menu is
+ * opened, because the style may have changed by another route.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.ruleflow.symbolbar;
 
@@ -44,6 +45,12 @@
      */
     private IPopupMenu mPopupMenu;
 
+    /**
+     * The menu's actions in menu order, kept so that the selection of all items can be updated
+     * together.
+     */
+    private SymbolMenuItemAction[] mMenuItemActions;
+
     public BRDesignerRuleflowSymbolBar(final BRDesignerRuleflow parent, final JComponent component) {
         super(parent);
         mView = new BRDesignerRuleflowSymbolBarView(this, component);
@@ -103,17 +110,14 @@
         mPopupMenu = AGuiFramework.createPopupMenu();
 
         final IButtonGroup buttonGroup = AGuiFramework.createButtonGroup();
-        // The array order fixes the menu order. The third entry, small icons with text, is
-        // preselected below whatever style is actually in effect.
-        final SymbolMenuItemAction[] actions = new SymbolMenuItemAction[] { new SmallIconsAction(), new LargeIconsAction(), new SmallIconsWithTextAction() };
-        for (SymbolMenuItemAction action : actions) {
+        // The array order fixes the menu order. No entry is selected here, because the arrow
+        // button's listener updates the selection each time before it shows the menu.
+        mMenuItemActions = new SymbolMenuItemAction[] { new SmallIconsAction(), new LargeIconsAction(), new SmallIconsWithTextAction() };
+        for (SymbolMenuItemAction action : mMenuItemActions) {
             // Each item joins the one button group, so selecting one item clears the others, and
             // each action keeps a reference to its item.
             mPopupMenu.add(createPopupMenuItem(action, buttonGroup).getAWTComponent());
         }
-        // This works only because the loop above has set each action's item; before that,
-        // getPopupMenuItem returns null.
-        actions[2].getPopupMenuItem().setSelected(true);
 
         final IToolBarButton dropDownMenuButton = createDropDownMenuButton();
 
@@ -136,6 +140,8 @@
         toolBarButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent event) {
+                // The style may have changed since the menu was last open.
+                updateMenuSelection();
                 // Opens the menu directly below the button, at x 0 and y equal to the button
                 // height, relative to the button.
                 mPopupMenu.show(toolBarButton.getAWTComponent(), 0, toolBarButton.getHeight());
@@ -143,6 +149,32 @@
         });
 
         return toolBarButton;
+    }
+
+    /**
+     * Selects the menu item of the style in effect. The style is read once, so all items are
+     * compared with the same value.
+     */
+    private void updateMenuSelection() {
+        final ToolBarStyle toolBarStyle = getCurrentToolBarStyle();
+        for (SymbolMenuItemAction action : mMenuItemActions) {
+            action.updateSelection(toolBarStyle);
+        }
+    }
+
+    private ToolBarStyle getCurrentToolBarStyle() {
+        final ToolBar toolBar = getToolBar();
+        ToolBarStyle toolBarStyle = null;
+        // The style comes from the toolbar's designer document when both exist. Otherwise it comes
+        // from the "ToolBarStyle:" property in the registry's DESIGNER user section. If either
+        // source yields null, DefaultValues.TOOLBAR_STYLE is used.
+        if (toolBar != null && toolBar.getDesignerDocument() != null) {
+            toolBarStyle = BaseDesignerPropertyHelper.getToolBarStyle(toolBar.getDesignerDocument());
+        } else {
+            toolBarStyle = BaseDesignerPropertyHelper.getToolBarStyleFromProperty(
+                    ARegistry.getInstance().getStringProperty(AUserSectionType.DESIGNER, "ToolBarStyle:", null));
+        }
+        return toolBarStyle == null ? DefaultValues.TOOLBAR_STYLE : toolBarStyle;
     }
 
     /**
@@ -164,15 +196,11 @@
     private class SymbolMenuItemAction extends AGuiAction {
         private final ToolBarStyle mToolBarStyle;
         private ARadioButtonMenuItem mPopupMenuItem;
-        private ToolBar mToolBar;
 
         protected SymbolMenuItemAction(final String key, final ToolBarStyle toolBarStyle) {
             // One resource key supplies both the localized name and the mnemonic.
             super(getResourceBundle().getString(key), null, null, getResourceBundle().getMnemonic(key));
             mToolBarStyle = toolBarStyle;
-            // The toolbar is captured when the action is built and captured again in execute,
-            // so execute works on whatever getToolBar returns at that time.
-            mToolBar = getToolBar();
         }
 
         public ARadioButtonMenuItem getPopupMenuItem() {
@@ -190,37 +218,20 @@
 
         @Override
         protected void execute() {
-            mToolBar = getToolBar();
-            if (mToolBar != null) {
-                mToolBar.setToolBarStyle(mToolBarStyle);
-            }
-            // Order matters. The style is applied first, so updateSelection reads the new style
-            // and the realignment runs against the restyled toolbar.
-            updateSelection();
+            final ToolBar toolBar = getToolBar();
+            if (toolBar != null) {
+                toolBar.setToolBarStyle(mToolBarStyle);
+            }
+            // Order matters. The style is applied first, so updateMenuSelection reads the new
+            // style and the realignment runs against the restyled toolbar.
+            updateMenuSelection();
             updateToolBarSymbolAlignment();
         }
 
-        private void updateSelection() {
-            ToolBarStyle toolBarStyle = getCurrentToolBarStyle();
+        private void updateSelection(final ToolBarStyle currentToolBarStyle) {
             if (mPopupMenuItem != null) {
-                // When no toolbar is current, the comparison uses the registry or default style,
-                // so the clicked item may end up unselected.
-                mPopupMenuItem.setSelected((toolBarStyle == mToolBarStyle));
-            }
-        }
-
-        private ToolBarStyle getCurrentToolBarStyle() {
-            ToolBarStyle toolBarStyle = null;
-            // The style comes from the toolbar's designer document when both exist. Otherwise it
-            // comes from the "ToolBarStyle:" property in the registry's DESIGNER user section. If
-            // either source yields null, DefaultValues.TOOLBAR_STYLE is used.
-            if (mToolBar != null && mToolBar.getDesignerDocument() != null) {
-                toolBarStyle = BaseDesignerPropertyHelper.getToolBarStyle(mToolBar.getDesignerDocument());
-            } else {
-                toolBarStyle = BaseDesignerPropertyHelper.getToolBarStyleFromProperty(
-                        ARegistry.getInstance().getStringProperty(AUserSectionType.DESIGNER, "ToolBarStyle:", null));
-            }
-            return toolBarStyle == null ? DefaultValues.TOOLBAR_STYLE : toolBarStyle;
+                mPopupMenuItem.setSelected((currentToolBarStyle == mToolBarStyle));
+            }
         }
     }
 
